After a successful token login, the next screen is chosen by matching the joined action code against eight hand-written strings. The 24-hour "don't remind me again" check for binding a phone is copied into two of those cases. The switch has no default, so if the parsing and the case labels ever disagree on spelling, the dialog quietly closes as logged in instead of asking the user to bind a phone or verify their real name.

The routing should be decided from the phone and real-name parts directly, with the reminder check written once. Every current outcome must stay the same, and the stored action code must not change.

Today handleLoginResult does three jobs in sequence. First it walks the server's action list and fills two local strings, mob and real. mob becomes "mobile" or "mobile_must" and real becomes "real_name" or "real_name_must", with the suffix depending on whether force is "1". Second it joins them with "&" into loginActions and stores that in SdkConfig.loginActions, along with the subscribe flag, and it notifies the caller's listener early when WyMiddle.mIsCallBackImmediately is set. Third it switches on the joined string to pick the follow-up screen.

That switch lists eight literal cases. The three "mobile_must" variants open showBindPhoneAsk, and the two real-name-only cases open showRealName. The remaining three carry the same block twice: the "mobile" case and the pair "mobile&real_name" / "mobile&real_name_must". That block reads the no-remind boolean under the wy_key_no_remind_again resource key, reads the time under "key_no_remind_again_time", and compares the difference with DateUtils.DAY_IN_MILLIS. The two copies differ only in what happens when the reminder is muted. The "mobile" case breaks out of the switch and reaches closeLogin, while the combined cases call showRealName and return.

The root of the awkwardness is that the routing parses back a string the method itself just built. The string exists for SdkConfig.loginActions, which other parts of the SDK probably read. mob and real are declared inside the if block that guards the action loop, so by the time the switch runs they are out of scope. The only thing left to branch on is the joined code. That is why the switch has to spell out every pairing instead of asking two simple questions about the parts.

Matching joined strings is also fragile. The switch has no default, so any string it does not list falls out of the block and reaches view.closeLogin(true, userInfo, ""). A typo in a case label, or a change to how the parts are named or joined, would therefore not fail loudly. The user would be logged straight in, skipping a bind or a real-name step the server asked for. The labels and the parsing code must agree character for character, and nothing ties them together.

My plan is to move the mob and real declarations above the if block so they outlive it. The joining into loginActions stays exactly as it is, so SdkConfig.loginActions is built as before. The switch is replaced by three checks on the parts. If mob is "mobile_must", open the bind ask. If mob is "mobile" and the reminder is not muted, open the bind ask. If real is non-empty, open the real-name screen. Otherwise close the dialog as logged in. The duplicated reminder block moves into one private method, isBindPhoneReminderMuted, that returns whether the 24-hour window is still running.

I considered other routes. One is to split loginActions on "&" and route on the pieces. That keeps the round trip through a string, and the string is what causes the trouble. Another is to model the actions as an enum or a small value type. That reaches further than this method needs, and the stored code has to stay a plain string anyway. A third is to keep the switch and only pull the reminder check into a helper. That removes the duplication but leaves eight string labels with no default, which is the fragile part. Routing on the two parts the method already computes is the smallest change that removes both problems.

The helper keeps the check exactly as the copies have it. It reads the same boolean under the same resource key with default false, and returns false at once when that is false. Otherwise it reads the saved time under "key_no_remind_again_time" and returns whether the current time minus that value is strictly less than DateUtils.DAY_IN_MILLIS. The strict comparison matters. A saved time exactly one day old is no longer muted, in both the old and the new lines.

Ordering around the routing does not move. loginActions and subscribe are still assigned to SdkConfig before any screen opens, and notifyLoginSuccess still runs before the routing when immediate callback is on. The "// 根据登录动作跳转" marker stays at the head of the routing. The comment before closeLogin needs correcting. Besides "no actions", it is also reached when actions exist but give neither part, for example a subscribe-only list, and when a bind is muted with no real name pending.

Now equivalence, case by case. Every "mobile_must" pairing opened the bind ask, and the new first check does the same whatever real holds. "real_name" and "real_name_must" with no mobile part opened showRealName. With mob empty, the new second check is skipped and the third opens showRealName. "mobile" alone either closed, when muted, or opened the bind ask. The new second check opens the bind ask when not muted. When muted, real is empty, so it falls through to closeLogin. The combined optional cases either opened real name, when muted, or the bind ask. The new lines do the same through the second and third checks.

First example: actions of mobile with force "0" and real_name with force "1", and a no-remind choice saved three hours ago. Today mob is "mobile", real is "real_name_must", and the switch matches "mobile&real_name_must". It finds three hours under one day and calls showRealName. Under the new lines the stored code is still "mobile&real_name_must". The second check fails because isBindPhoneReminderMuted returns true, real is non-empty, and showRealName opens. With the choice saved 25 hours ago, both versions open showBindPhoneAsk.

Second example: an action list holding only a subscribe entry. Both versions set subscribe true and leave loginActions as "". Today the empty string skips the switch entirely and closeLogin runs. In the new lines mob and real are both "", no check matches, and closeLogin runs. A null or empty list behaves the same way. The hoisted declarations keep their "" initial values, so routing ends at closeLogin as before.

One side effect worth keeping is when preferences are read. Today the no-remind keys are read only in the "mobile" case and the two combined optional cases, which are exactly the cases where mob equals "mobile". The new condition evaluates mob.equals("mobile") first, and the && short-circuit calls the helper only then. A forced bind or a real-name-only result still never touches those keys.

Nothing a caller depends on changes. handleLoginResult keeps its public signature, so the flow that creates a fresh presenter and passes a user and a login body still compiles and gets the same screens. SdkConfig.loginActions keeps its format. The view methods called are the same ones with the same arguments, and the callback timing is untouched.

A test should cover every non-empty pairing of the two parts, each with the reminder muted and unmuted, and assert which of showBindPhoneAsk, showRealName or closeLogin the view receives. It should also assert the value left in SdkConfig.loginActions. Boundary cases belong there too: saved times just under and exactly at one day, so the strict comparison stays pinned. A subscribe-only list and an empty list should both end in closeLogin. A forced bind should be checked to read no preference at all.

@@ -194,9 +194,10 @@
         // force is "1". A later action of the same type overwrites an earlier one. Example:
         // [mobile with force 0, real_name with force 1] gives mob "mobile" and real
         // "real_name_must".
+        // mob and real outlive the loop so the routing below can decide from them directly.
+        String mob = "";
+        String real = "";
         if (actions != null && actions.size() > 0) {
-            String mob = "";
-            String real = "";
             for (ResulLoginActions action : actions) {
                 if (action.getType().equals("subscribe")) {
                     subscribe = true;
@@ -234,54 +235,23 @@
             notifyLoginSuccess(userInfo);
         }
         // 根据登录动作跳转
-        if (!loginActions.equals("")) {
-            // The eight cases cover every non-empty pairing of the parts. A forced phone bind goes
-            // to the bind ask whatever the real-name part is, and real name alone opens the
-            // real-name screen.
-            switch (loginActions) {
-                case "mobile_must":
-                case "mobile_must&real_name":
-                case "mobile_must&real_name_must":
-                    view.showBindPhoneAsk(userInfo);
-                    return;
-                case "real_name":
-                case "real_name_must":
-                    view.showRealName(userInfo);
-                    return;
-                case "mobile":
-                    // An optional bind is skipped for 24 hours after the user chose not to be
-                    // reminded; break then falls through to closeLogin. Example: a reminder choice
-                    // saved 3 hours ago gives 3h < 24h, so the dialog closes as a success; after
-                    // 25 hours the bind ask opens again.
-                    if (SpUtils.getInstance().getBoolean(
-                            ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                        long oldTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long newTime = System.currentTimeMillis();
-                        // 24小时内不再提醒
-                        if (newTime - oldTime < DateUtils.DAY_IN_MILLIS) {
-                            break;
-                        }
-                    }
-                    view.showBindPhoneAsk(userInfo);
-                    return;
-                case "mobile&real_name":
-                case "mobile&real_name_must":
-                    // When real name is also pending, a suppressed bind goes straight to the
-                    // real-name screen instead of closing.
-                    if (SpUtils.getInstance().getBoolean(
-                            ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                        long oldTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long newTime = System.currentTimeMillis();
-                        if (newTime - oldTime < DateUtils.DAY_IN_MILLIS) {
-                            view.showRealName(userInfo);
-                            return;
-                        }
-                    }
-                    view.showBindPhoneAsk(userInfo);
-                    return;
-            }
-        }
-        // Reached only when there are no actions or when an optional bind is suppressed.
+        // The route rests on the two parts rather than on the joined code. A forced phone bind
+        // goes to the bind ask whatever the real-name part is. An optional bind goes there too
+        // unless the reminder is muted; a pending real name then opens the real-name screen.
+        if (mob.equals("mobile_must")) {
+            view.showBindPhoneAsk(userInfo);
+            return;
+        }
+        if (mob.equals("mobile") && !isBindPhoneReminderMuted()) {
+            view.showBindPhoneAsk(userInfo);
+            return;
+        }
+        if (!real.equals("")) {
+            view.showRealName(userInfo);
+            return;
+        }
+        // Reached only when neither part is set, or when an optional bind is muted and no real
+        // name is pending.
         view.closeLogin(true, userInfo, "");
     }
 
@@ -297,6 +267,22 @@
             view.verifyToken();
         }
     }
+    /**
+     * 24小时内不再提醒
+     */
+    private boolean isBindPhoneReminderMuted() {
+        // An optional bind is skipped for 24 hours after the user chose not to be reminded.
+        // Example: a choice saved 3 hours ago gives 3h < 24h, so the reminder stays muted; after
+        // 25 hours it shows again.
+        if (!SpUtils.getInstance().getBoolean(
+                ResUtils.getString(ResUtils.getResId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long oldTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long newTime = System.currentTimeMillis();
+        return newTime - oldTime < DateUtils.DAY_IN_MILLIS;
+    }
+
     private void notifyLoginSuccess(UserInfo userInfo) {
         // Without a registered listener the success is not reported here; the listener gets only
         // the uid and token.
